The internal feedback entry always sits at the right edge of the window, vertically centred, and nothing lets the user move it. On any page with a control there, the label covers that control for good.

Let the user drag the entry out of the way. On release it should settle against the nearer side edge at the height where it was dropped, and stay clear of the system bars. The chosen place should hold for the entries on other pages until the process ends. A plain tap must still open feedback, a drag must not, and an entry nobody has moved should look as it does today.

The position of the entry is decided once, in initView. It builds FrameLayout params with Gravity.RIGHT and Gravity.CENTER_VERTICAL, gives them a right margin of 10 dp and sets them on the view. Nothing there depends on the page or the user, so every entry lands on the same spot, and whatever control a page has at that spot ends up underneath it.

The entry is attached by the app's activity lifecycle callbacks, which call attachInnerFeedbackView with the activity, so it probably appears on most pages. No single fixed position suits all of them. Moving the default to another corner would only change which pages suffer. The person using the page has to be able to push the entry aside.

The first question is where to handle the touches. The class comment says click handling is set up in initView, and the layout is inflated into this view, so the label is a child that takes the press. A touch listener on the label would have to tell taps from drags itself and would compete with the click. The LinearLayout can instead watch through onInterceptTouchEvent and take over only once the finger has travelled further than the scaled touch slop. The framework then cancels the child's press, so no click follows a drag, while a tap never leaves the child.

This does narrow what counts as a tap. A press that wanders past the slop and lifts while still inside the label may well count as a click today, and it becomes a small drag. I think that is what people expect of a movable entry, and the slop is the platform's own threshold. A touch that no child handles reaches onTouchEvent with dragging false and goes to super, so any empty area around the label behaves as before.

Next is how to represent the position. Writing large top margins into the layout params is tempting, but margins also feed into measuring a wrap_content child and could squeeze the label near the bottom. I split it in two. The side is expressed by gravity plus a margin, so it survives any change of window width. The height is a translationY measured from the vertical centre. Horizontal translation exists only during the drag and the short slide to the edge.

Take a window 1080 wide and 2400 high, a label of 150 by 100 and a margin of 30 pixels. Under the present lines the label's left is 900 and its top 1150, whatever the user does. With the new code, a drag 700 to the left and 400 up gives translations of -700 and -400, so the label is at x 200. Its centre, 275, is left of 540, so it docks left. The new resting left is 30, translationX becomes 170 to keep the picture continuous and animates to 0, and the label ends at y 750.

That continuity step deserves care. Changing the gravity only requests a layout, which runs before the next frame is drawn. I therefore read getX() first, switch the side, and set translationX to the difference between the old visual x and the new resting left. The frame that shows the new gravity also has the matching translation, so the label should not jump.

The vertical limits matter because the decor view normally extends behind the system bars. A label dropped under the status bar could be impossible to grab again, since touches there go to the system. I take the visible display frame, convert it to the parent's coordinates and limit the offset to it. If that frame runs from 72 to 2256 in the example window, the offset stays between -1078 and 1006. Asking for the frame may be a costly call, so I do it at the start of a drag and in layout, and not on every move.

The window can also change size without the activity being recreated. Suppose the offset is -1000 and the window becomes 1080 high with the visible frame still starting at 72. The centred top is then 490 and the lowest allowed offset is -418, so the label rests just below the bar. onLayout always starts from the stored offset and does not write the limited value back, so returning to the tall window restores -1000.

The place also has to carry over between pages, otherwise the user would move the entry again on each one. Each activity has its own view, so I keep the side and the offset in two static fields of InnerFeedbackView. They are a boolean and a float and hold no activity. Saving them to preferences would carry a position across restarts, which goes further than the need and adds stored state, so I stop at the life of the process.

A new entry reads the side in initView and the offset in onLayout, but a page further back in the stack already has its view. For that case I apply the docked side again in onWindowVisibilityChanged when the window becomes visible. Setting the params requests a layout, and onLayout then applies the stored height. The cost is one extra layout request when a page becomes visible, which is small for a single label.

Two touch details remain. A new drag can begin while the label is still sliding to its edge, so the animation is cancelled when the drag starts, and not on the initial press. If a mere press cancelled it, a tap would leave the label stranded away from the edge. And when a second finger is involved and one lifts, the raw coordinates may jump to the other finger, so I settle the label on ACTION_POINTER_UP as well as on ACTION_UP and ACTION_CANCEL.

With both fields at their initial values, the params come out as right gravity, centred vertically, with a 10 dp right margin, exactly the present ones, and onLayout sets a vertical translation of 0. So an entry that nobody has moved looks the same. The comments describing the class need to mention dragging, and the one about the right edge moves along with the params it explains.

A test should pin down several things: a fresh entry has the original gravity and margin; a down, a move within the slop and an up still click the label; a move beyond the slop does not click and docks to the side holding the label's centre. It should also check that a drop beyond the visible frame is limited to it, that a second entry created afterwards takes the same side and height, and that an older one follows once its window is visible again. The static fields need resetting between such cases, since they outlive each view.

@@ -5,6 +5,8 @@
  * storage permission. When permission is granted, the root view is captured into a PNG in the
  * app's external pictures directory, and its path goes as the "screenshotPath" extra to the
  * screenshot route. A user who is not logged in, or a failed capture, gets the plain route.
+ * The entry can be dragged. On release it docks to the nearer side edge, and entries on other
+ * pages take over that place for as long as the process lives.
  */
 package com.alibaba.wireless.developer.extend;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -76,13 +81,33 @@
 
     /**
      * Sets its own layout params and click handling in initView, so constructing it is all a
-     * caller needs to do.
+     * caller needs to do. It also handles being dragged: a press that moves beyond the touch slop
+     * moves the view instead of clicking the label.
      */
     public static class InnerFeedbackView extends LinearLayout {
         private static transient ISurgeon $surgeonFlag;
 
+        private static final float EDGE_MARGIN_DP = 10.0F;
+
+        // Shared by all entries, so each page shows the entry where the user last dropped it.
+        // The offset is in pixels from the vertical centre of the window.
+        private static boolean dockedLeft = false;
+        private static float dockedOffsetY = 0F;
+
+        private final int touchSlop;
+        private boolean dragging;
+        private float downRawX;
+        private float downRawY;
+        private float dragStartRawX;
+        private float dragStartRawY;
+        private float dragStartTranslationX;
+        private float dragStartTranslationY;
+        private float minTranslationY;
+        private float maxTranslationY;
+
         public InnerFeedbackView(@NonNull Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             initView();
         }
 
@@ -95,12 +120,7 @@
             // Inflated into this view itself, so R.id.develop_tv is found on this view below.
             View.inflate(getContext(), R.layout.develop_float_layout, this);
 
-            // FrameLayout params place the view at the right edge, centred vertically, 10 dp in
-            // from that edge.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            layoutParams.rightMargin = DensityUtil2.dpToPx(10.0F);
-            setLayoutParams(layoutParams);
+            applyDockedSide();
 
             final StringBuilder title = new StringBuilder("内部反馈");
             // Env keys 0, 1 and 2 each add a line break and one suffix; any other key adds none.
@@ -175,6 +195,136 @@
         }
 
         /**
+         * FrameLayout params place the view at the docked side, the right one until the user moves
+         * it, centred vertically and 10 dp in from the edge. onLayout adds the vertical offset.
+         */
+        private void applyDockedSide() {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            if (dockedLeft) {
+                layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                layoutParams.leftMargin = DensityUtil2.dpToPx(EDGE_MARGIN_DP);
+            } else {
+                layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                layoutParams.rightMargin = DensityUtil2.dpToPx(EDGE_MARGIN_DP);
+            }
+            setLayoutParams(layoutParams);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // The entry may have been moved on another page while this one was hidden.
+            if (visibility == VISIBLE) {
+                applyDockedSide();
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (dragging) {
+                return;
+            }
+            if (dockedOffsetY == 0F) {
+                setTranslationY(0F);
+                return;
+            }
+            // The stored offset is limited here but not overwritten, so it applies in full again
+            // once the window is tall enough.
+            updateVerticalBounds();
+            setTranslationY(clamp(dockedOffsetY, minTranslationY, maxTranslationY));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Taking over the gesture cancels the label's press, so a drag never clicks.
+                    if (Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop) {
+                        startDrag(event);
+                    }
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!dragging) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    dragTo(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    dockToNearestSide();
+                    break;
+            }
+            return true;
+        }
+
+        private void startDrag(MotionEvent event) {
+            // The view may still be sliding to its edge; the drag starts from where it is now.
+            animate().cancel();
+            dragging = true;
+            dragStartRawX = event.getRawX();
+            dragStartRawY = event.getRawY();
+            dragStartTranslationX = getTranslationX();
+            dragStartTranslationY = getTranslationY();
+            updateVerticalBounds();
+        }
+
+        private void dragTo(MotionEvent event) {
+            float x = dragStartTranslationX + event.getRawX() - dragStartRawX;
+            float y = dragStartTranslationY + event.getRawY() - dragStartRawY;
+            setTranslationX(clamp(x, -getLeft(), ((View) getParent()).getWidth() - getRight()));
+            setTranslationY(clamp(y, minTranslationY, maxTranslationY));
+        }
+
+        private void dockToNearestSide() {
+            int parentWidth = ((View) getParent()).getWidth();
+            int margin = DensityUtil2.dpToPx(EDGE_MARGIN_DP);
+            float currentX = getX();
+            dockedLeft = currentX + getWidth() / 2F < parentWidth / 2F;
+            dockedOffsetY = getTranslationY();
+            applyDockedSide();
+            // The new side takes effect in the next layout; this translation keeps the view where
+            // it was dropped, and the animation then slides it to the edge.
+            int dockedX = dockedLeft ? margin : parentWidth - getWidth() - margin;
+            setTranslationX(currentX - dockedX);
+            animate().translationX(0F).start();
+        }
+
+        /**
+         * Limits the vertical offset to the visible part of the window, because an entry dropped
+         * under a system bar could not be touched again.
+         */
+        private void updateVerticalBounds() {
+            View parent = (View) getParent();
+            Rect visibleFrame = new Rect();
+            getWindowVisibleDisplayFrame(visibleFrame);
+            int[] parentLocation = new int[2];
+            parent.getLocationOnScreen(parentLocation);
+            int top = Math.max(0, visibleFrame.top - parentLocation[1]);
+            int bottom = Math.min(parent.getHeight(), visibleFrame.bottom - parentLocation[1]);
+            minTranslationY = top - getTop();
+            maxTranslationY = bottom - getBottom();
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
+        /**
          * Returns the absolute path of the written file, or null if any step throws, for example
          * when getExternalFilesDir returns null because external storage is unavailable.
          */
